ActivityDomain says that a ride is waiting without confirmation, when that wait began and how many seconds it may last, but not when it runs out or how much time remains. Any screen that wants a countdown has to combine the three values itself and decide what missing or zero ones mean. The ride should answer both questions itself, for any given moment, and say clearly when there is no countdown. Existing fields and construction must stay as they are.

The wait for confirmation is described by three separate constructor properties: waitingNotConfirmed, waitingNotConfirmedFrom and waitingNotConfirmedTimeoutSeconds. They default to false, null and 0, and nothing in ActivityDomain relates them to each other. The class ends right after its last constructor property, so it has no body where a derived value could live. Whoever needs a countdown must convert seconds to milliseconds, add them to a nullable Date and work out what the defaults mean.

I want that rule in ActivityDomain, because all three inputs are already there. A further constructor property would be worse: ActivityResponse.toDomain() would have to fill it, and copy() could leave it out of step with the fields it comes from. A computed property, waitingNotConfirmedDeadline, has no backing field, so the constructor, equality and copy() keep working on the same properties as before. The remaining time depends on the clock, so it is a function that takes the current moment, with the present time as its default. A caller can then use an adjusted clock, and a test can pass a fixed one.

The main decision is what counts as no countdown. If waitingNotConfirmed is false, any leftover start date is irrelevant, so the answer is null. If the start is null there is nothing to count from, so that is null too. A timeout of 0 is the default for a ride built from partial data, and treating it as an already expired wait would be misleading. I therefore treat zero or less as no known limit and return null. This keeps null distinct from 0, which means that a real wait has run out. I also state the meaning of the start and the timeout beside those two properties, since the calculation now relies on it.

Take a waiting ride that starts at Date(1000000) with a timeout of 60. Today it offers only those raw values. With the new members its deadline is Date(1060000). At Date(1059400) there are 600 milliseconds left, and the answer is 1, because I round up; rounding down would show zero while the wait is still running. At Date(1060000) and later the answer is 0, never a negative number.

The start probably comes from the server while the default moment comes from the device, so the two clocks may disagree. At Date(990000) in the same example, plain subtraction gives 70 seconds, more than the whole wait. I cap the remainder at the timeout, so the result is 60. A device clock that runs ahead still shortens the countdown, and only a caller that knows the offset can correct that by passing its own moment.

Tests should pin down the null cases one by one: not waiting, no start, and a zero or negative timeout. They should also cover the last partial second, the exact deadline, a moment after it and a moment before the start. ActivityDataDomain keeps its ActivityDomain in a private property, so it probably needs to forward these values before a screen can show them; that still has to be checked and can follow separately.

@@ -5,6 +5,7 @@
 package ru.altavan.feature_main_screen.active_ride.impl.domain.entity
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.altavan.data_ordering.api.entity.AbsoluteDateTime
 import ru.altavan.data_ordering.api.entity.ActivityStatus
 import ru.altavan.data_ordering.api.entity.ChargeResponse
@@ -26,7 +27,9 @@
     val absoluteOrderingStartDateTime: AbsoluteDateTime? = null,
     val statistics: StatisticsResponse? = StatisticsResponse(),
     val waitingNotConfirmed: Boolean = false,
+    /** Moment the wait for confirmation began; the timeout is counted from it. */
     val waitingNotConfirmedFrom: Date? = null,
+    /** How long the wait may last; zero or less means that no limit is known. */
     val waitingNotConfirmedTimeoutSeconds: Long = 0,
     val location: MapCoordinatesModel = MapCoordinatesModel(),
     val bikeModelId: String = "",
@@ -54,4 +57,29 @@
     val geofenceZone: GeofenceZone? = null,
     val hasDebt: Boolean? = null,
     val solteTiaInfo: SolteTiaInfo? = null,
-)
+) {
+
+    /**
+     * Moment the wait for confirmation runs out, or null if the ride is not waiting
+     * or the start or the length of the wait is unknown.
+     */
+    val waitingNotConfirmedDeadline: Date?
+        get() {
+            val from = waitingNotConfirmedFrom ?: return null
+            if (!waitingNotConfirmed || waitingNotConfirmedTimeoutSeconds <= 0) return null
+            return Date(from.time + TimeUnit.SECONDS.toMillis(waitingNotConfirmedTimeoutSeconds))
+        }
+
+    /**
+     * Seconds left at [now] until [waitingNotConfirmedDeadline], or null if there is no deadline.
+     * The result is never negative and never exceeds [waitingNotConfirmedTimeoutSeconds],
+     * even if [now] comes from a clock that is behind the start of the wait.
+     */
+    fun waitingNotConfirmedSecondsLeft(now: Date = Date()): Long? {
+        val deadline = waitingNotConfirmedDeadline ?: return null
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(waitingNotConfirmedTimeoutSeconds)
+        val millisLeft = (deadline.time - now.time).coerceIn(0L, timeoutMillis)
+        // Round up, so that zero means the wait is really over.
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)
+    }
+}
